Every page of questions that arrives while someone scrolls through a course's Q&A repeats avoidable work on the main thread: a new Handler is created and the same list is fetched several times. Cut that overhead, leaving paging, list updates and the delayed follow-up as they are.

The page-handling branch of accept runs once per fetched page, on the main thread, just when the list is about to lay out new rows. For a page with questions it calls listModel.getModel() three times: for the non-zero test, for the fewer-than-3 test and to obtain the list it appends. An empty page calls it twice, because the else branch tests for size zero again although the first condition has already settled that. Each page, empty or not, then constructs a new Handler only to post one DelayedFragmentAction. Each cost is small, but they all recur on every page and none of them depends on the page.

I read the list and its size once before branching, and keep one Handler for the class, bound to the main looper. A Handler per observer would probably save little, since an observer carries its own index and loader and may well be created for each load. Posting through courseQASwipeRefresh would also avoid the allocation, but a view's queue depends on its being attached, which could change whether the delayed action runs. The existing comment says results are observed on the main thread, so naming that looper explicitly sends the action to the same place.

Take 10 existing questions, page at 4 and 2 incoming items. Today getModel() is called three times, page becomes 3, isFirstLoad becomes false, positions 10 and 11 are notified, and a fresh Handler posts the action for 1500 ms later. With the change the outcome is identical, with one getModel() call and no new Handler. An empty page still lowers page by one and leaves the adapter alone, using one call instead of two.

The shared Handler holds no fragment itself; only the pending action does, for the same 1500 ms as now. One side effect is that loading the class now needs a main looper, so a plain JVM test that merely constructs the observer would need an Android test environment. Tests should pin pages of 0, 2 and 3 items: the page counter, isFirstLoad, the notified range, and one action posted per page even when two pages arrive within 1500 ms of each other.

@@ -6,6 +6,7 @@
 package app.coursedetails;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import co.selbevex.torvatra.model.data.dto.geniric.ListModel;
 import co.selbevex.torvatra.ui.courseDetails.view.CourseDetailsQAFragment;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class QuestionsObserver implements Consumer {
+    // Shared by all observers so that a page does not allocate its own Handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int index;
     public final QuestionsLoader owner;
 
@@ -42,30 +46,31 @@
                 AppUtils.dismissProgress();
                 CourseDetailsQAFragment courseDetailsQAFragment = (CourseDetailsQAFragment) loader.fragment;
                 courseDetailsQAFragment.courseQASwipeRefresh.setRefreshing(false);
-                if (listModel.getModel().size() != 0) {
+                List model = listModel.getModel();
+                int count = model.size();
+                if (count != 0) {
                     // A page of fewer than 3 items decrements page and clears isFirstLoad; for
                     // example, 2 items are still appended but page drops by one, while 3 or more
                     // leave page unchanged.
-                    if (listModel.getModel().size() < 3) {
+                    if (count < 3) {
                         courseDetailsQAFragment.page--;
                         courseDetailsQAFragment.isFirstLoad = false;
                     }
                     CourseDetailsQuestionsAdapter adapter = courseDetailsQAFragment.adapter;
-                    List model = listModel.getModel();
                     // Appends at the end: with 10 existing and 3 new questions, items go to
                     // positions 10 to 12 and only that range is notified.
                     int size = adapter.questions.size();
                     adapter.questions.addAll(size, model);
-                    adapter.notifyItemRangeInserted(size, model.size());
-                } else if (listModel.getModel().size() == 0) {
+                    adapter.notifyItemRangeInserted(size, count);
+                } else {
                     // An empty page also decrements page and clears isFirstLoad, without touching
                     // the adapter.
                     courseDetailsQAFragment.page--;
                     courseDetailsQAFragment.isFirstLoad = false;
                 }
-                // After 1500 ms, runs DelayedFragmentAction with index 0 on the current thread's
-                // looper, which is the main thread because results are observed there.
-                new Handler().postDelayed(new DelayedFragmentAction(courseDetailsQAFragment, 0), 1500);
+                // After 1500 ms, runs DelayedFragmentAction with index 0 on the main thread, where
+                // results are observed too.
+                MAIN_HANDLER.postDelayed(new DelayedFragmentAction(courseDetailsQAFragment, 0), 1500);
                 return;
         }
     }
